The departure timer feature answers whether aux heating timers are supported with a plain yes or no. A no can mean that the vehicle does not have the aux heating settings operation at all, that the operation is there but not enabled, or that it asks for an authentication other than SPIN. Screens and diagnostics that want to explain the missing timer cannot tell these cases apart. Callers should be able to ask which of these conditions stands in the way, with a missing operation kept distinct from a disabled one. The existing yes/no answer must stay exactly as it is for every vehicle.

The support check walks through a chain of conditions: an operation list, the remote departure timer service in it, the aux heating settings operation being enabled, that same operation being present, and finally SPIN as its external authentication. Each failing step returns false, and the constructor stores only that boolean. The check knows precisely where it stopped and throws the knowledge away, so anything reading the feature afterwards gets a no without a cause.

The loss matters because the causes differ in kind. A vehicle without the operation will probably never offer these timers, an operation that is present but not enabled may become available later, and one that wants another authentication is there but not usable by this check. DepartureTimerManager combines the yes/no answer with the clima source selection flag, which suits a decision but gives nothing to explain a refusal with.

I want the check to return the outcome itself, as a small enum nested in this class with four values: not offered, operation disabled, other authentication, and supported. The boolean accessor then becomes a comparison with the supported value. Keeping a single stored field is deliberate. A second method that repeats the chain to find the reason would sit next to the boolean one and could drift from it, whereas deriving the boolean from the outcome means the two can never disagree. Separate boolean getters for each condition would also work, but then every caller would have to know in which order to consult them.

The order of two steps has to change. At present the enabled question comes before the presence question, which is harmless while both lead to false. Once they lead to different answers it is not: an operation that is absent is probably also reported as not enabled, so the presence test would hardly ever be reached and a missing operation would be labelled disabled. Asking for presence first fixes that. The yes/no result does not depend on the order, since both conditions must hold for a yes either way.

Take a vehicle whose timer service carries the operation, but with the operation not enabled. Today the check returns false at the enabled step and supportsAuxHeatingTimer() gives false. Afterwards the stored outcome is OPERATION_DISABLED, and supportsAuxHeatingTimer() still gives false because that is not SUPPORTED. For a vehicle with the operation present, enabled and using SPIN, today's result is true; afterwards the outcome is SUPPORTED and the accessor again gives true.

The edges fall out of the same chain. A null operation list and a missing timer service both count as not offered, because in neither case is there an operation to speak of. If the external authentication is null, it is not SPIN, so the outcome is other authentication, where today the comparison gives false. The security level is a separate field that the present check does not consult, and I leave it out of the outcome too; folding it in would turn some of today's yes answers into no.

The constructor order still matters. The check reads auxHeatingSettingsExternalAuthentication, which has to be assigned first, or it would be null and SUPPORTED could never come out. The comment there and the one at the top of the file both name the method, and the constructor comment describes the consequence as always false, so both need to follow the new name and the new kind of result. The outcome remains computed once during construction, just as the boolean is now.

A test should build operation lists for each case and pin down both accessors together: no list, no service, no operation, operation not enabled, enabled with an authentication other than SPIN, and enabled with SPIN. Only the last may give true. The most valuable case is the missing operation, which must come out as not offered and never as disabled, since that is the one the order of the steps decides.

@@ -4,7 +4,7 @@
  * operation's support, security level and external authentication. Two checks instead query the
  * operation list on every call: whether the timer service carries the aux heating settings
  * operation, and whether the disable-timer-tab service is enabled. The constructor's assignment
- * order matters, because areAuxHeatingTimersSupported reads a field set earlier.
+ * order matters, because auxHeatingTimerSupport reads a field set earlier.
  */
 package de.tellero.carnet.app.base.features;
 
@@ -25,8 +25,18 @@
     private final boolean useLowerMaxChargingLevel;
     private final boolean auxHeatingSettingSecurityLevelReached;
     private final ExternalAuthentication auxHeatingSettingsExternalAuthentication;
-    private final boolean supportsAuxHeatingTimer;
+    private final AuxHeatingTimerSupport auxHeatingTimerSupport;
     private final boolean isChargeMinLimitAvailable;
+
+    /**
+     * Outcome of the aux heating timer check; every value but SUPPORTED names the unmet condition.
+     */
+    public enum AuxHeatingTimerSupport {
+        NOT_OFFERED,
+        OPERATION_DISABLED,
+        OTHER_AUTHENTICATION,
+        SUPPORTED
+    }
 
     public DepartureTimerFeature(OperationList operationList) {
         super(Service.REMOTE_DEPARTURE_TIMER, operationList);
@@ -39,37 +49,41 @@
         auxHeatingSettingSecurityLevelReached = isSecurityLevelReachedForOperation(ServiceOperation.RDT_AUX_HEATING_SETTINGS);
         auxHeatingSettingsExternalAuthentication = getExternalAuthenticationForOperation(ServiceOperation.RDT_AUX_HEATING_SETTINGS);
         // Must follow the assignment of auxHeatingSettingsExternalAuthentication:
-        // areAuxHeatingTimersSupported compares that field with SPIN, and read before assignment
-        // it would still be null, making this always false.
-        supportsAuxHeatingTimer = areAuxHeatingTimersSupported();
+        // auxHeatingTimerSupport() compares that field with SPIN, and read before assignment
+        // it would still be null, so the outcome could never be SUPPORTED.
+        auxHeatingTimerSupport = auxHeatingTimerSupport();
         isChargeMinLimitAvailable = isOperationSupported(ServiceOperation.RDT_CHARGING_SETTINGS);
     }
 
     /**
-     * True only when the operation list has the timer service, its aux heating settings operation
-     * is enabled and present, and that operation's external authentication is SPIN; any missing
-     * step returns false.
+     * SUPPORTED only when the operation list has the timer service, its aux heating settings
+     * operation is present and enabled, and that operation's external authentication is SPIN.
+     * Presence is checked before enablement, so a missing operation is not reported as disabled.
      */
-    private boolean areAuxHeatingTimersSupported() {
+    private AuxHeatingTimerSupport auxHeatingTimerSupport() {
         if (null == operationList) {
-            return false;
+            return AuxHeatingTimerSupport.NOT_OFFERED;
         }
 
         ServiceInfo rdtServiceInfo = operationList.findService(Service.REMOTE_DEPARTURE_TIMER);
         if (null == rdtServiceInfo) {
-            return false;
+            return AuxHeatingTimerSupport.NOT_OFFERED;
+        }
+
+        if (null == rdtServiceInfo.getOperation(ServiceOperation.RDT_AUX_HEATING_SETTINGS)) {
+            return AuxHeatingTimerSupport.NOT_OFFERED;
         }
 
         boolean operationEnabled = rdtServiceInfo.isOperationEnabled(ServiceOperation.RDT_AUX_HEATING_SETTINGS);
         if (!operationEnabled) {
-            return false;
+            return AuxHeatingTimerSupport.OPERATION_DISABLED;
         }
 
-        if (null == rdtServiceInfo.getOperation(ServiceOperation.RDT_AUX_HEATING_SETTINGS)) {
-            return false;
+        if (auxHeatingSettingsExternalAuthentication != ExternalAuthentication.SPIN) {
+            return AuxHeatingTimerSupport.OTHER_AUTHENTICATION;
         }
 
-        return auxHeatingSettingsExternalAuthentication == ExternalAuthentication.SPIN;
+        return AuxHeatingTimerSupport.SUPPORTED;
     }
 
     // checks for the RDT service and its aux heating settings operation
@@ -134,7 +148,14 @@
     }
 
     public boolean supportsAuxHeatingTimer() {
-        return supportsAuxHeatingTimer;
+        return auxHeatingTimerSupport == AuxHeatingTimerSupport.SUPPORTED;
+    }
+
+    /**
+     * Tells which condition is unmet when supportsAuxHeatingTimer is false; never null.
+     */
+    public AuxHeatingTimerSupport getAuxHeatingTimerSupport() {
+        return auxHeatingTimerSupport;
     }
 
     public boolean isAuxHeatingSettingSecurityLevelReached() {
